The decoder's set-up and length logic repeat themselves. Both lookup tables are built with the same fill-and-mark steps, and decode() opens with a tangle of padding flags before it reaches the actual decoding. Untangle both so each concern reads once, with identical results and errors.

The static initializer builds stdDecodeTable and urlSafeDecodeTable with the same sequence of steps. It allocates 256 ints, fills them with -1, writes the 64 alphabet indices, and marks index 61 with -2. Only the alphabet differs between the two. The two tables are even declared differently: one is initialized at its declaration and the other inside the static block. decode() starts with about twenty lines that work out outLength. It sets paddings to 2, overrides it to 1 or 0 depending on the trailing '=' characters, and then patches the zero case again for lengths that are not a multiple of four. That reads as three overlapping decisions where there are really two cases.

I want one helper that returns a fresh table already filled with -1 and with '=' marked as -2. Each table then only adds its own alphabet loop. Marking '=' before the alphabet loop instead of after it gives the same table, because a 64-character Base64 alphabet probably never contains '='. I prefer this to a helper that also takes the alphabet as a parameter. That would need the element type of Base64Alphabet.STANDARD, and I'd rather not depend on it here. Both fields stay public static final with the same names, so nothing outside the class notices.

The length computation moves into a private decodedLength(byte[]) that returns early for empty input. It throws the same "Input byte[] should at least have 2 bytes" message for a single byte. The padding choice becomes two mutually exclusive branches: a trailing '=' gives 2 or 1 depending on the byte before it, otherwise a ragged length gives 4 - (length & 3). In the old code paddings could never stay 0 once the last byte was '=', so the results match. decode() keeps outLength for its final copyOf check.

Examples: "QUI" has length 3 and no '=', so paddings is 1 and the result is 6/4*3 - 1 = 2, both before and after. "QQ==" has two trailing '=', so paddings is 2 and the result is 3 - 2 = 1. "A" still throws before anything is allocated. Tests should pin these lengths and that single-byte error.

@@ -13,7 +13,7 @@
  * @see java.util.Base64.Decoder
  */
 public final class Base64Decoder {
-    public static final int[] stdDecodeTable = new int[256];
+    public static final int[] stdDecodeTable;
     public static final int[] urlSafeDecodeTable;
 
     /**
@@ -22,18 +22,41 @@
     public static final Base64Decoder INSTANCE;
 
     static {
-        Arrays.fill(stdDecodeTable, -1);
+        stdDecodeTable = newDecodeTable();
         for (int i = 0; i < 64; i++) {
             stdDecodeTable[Base64Alphabet.STANDARD[i]] = i;
         }
-        stdDecodeTable[61] = -2;
-        urlSafeDecodeTable = new int[256];
-        Arrays.fill(urlSafeDecodeTable, -1);
+        urlSafeDecodeTable = newDecodeTable();
         for (int i = 0; i < 64; i++) {
             urlSafeDecodeTable[Base64Alphabet.URL_SAFE[i]] = i;
         }
-        urlSafeDecodeTable[61] = -2;
         INSTANCE = new Base64Decoder();
+    }
+
+    // A table with every byte invalid (-1) except '=', which marks padding (-2).
+    private static int[] newDecodeTable() {
+        int[] table = new int[256];
+        Arrays.fill(table, -1);
+        table['='] = -2;
+        return table;
+    }
+
+    // Number of bytes the input decodes to, judging by its length and trailing padding.
+    private static int decodedLength(byte[] src) {
+        int length = src.length;
+        if (length == 0) {
+            return 0;
+        }
+        if (length < 2) {
+            throw new IllegalArgumentException("Input byte[] should at least have 2 bytes for base64 bytes");
+        }
+        int paddings = 0;
+        if (src[length - 1] == '=') {
+            paddings = src[length - 2] == '=' ? 2 : 1;
+        } else if ((length & 3) != 0) {
+            paddings = 4 - (length & 3);
+        }
+        return ((length + 3) / 4) * 3 - paddings;
     }
 
     /**
@@ -54,27 +77,7 @@
      * @throws IllegalArgumentException If the input byte array is invalid.
      */
     public static byte[] decode(byte[] src) {
-        int length = src.length;
-        int outLength;
-        if (length == 0) {
-            outLength = 0;
-        } else {
-            int paddings = 2;
-            if (length < 2) {
-                throw new IllegalArgumentException("Input byte[] should at least have 2 bytes for base64 bytes");
-            }
-            if (src[length - 1] == '=') {
-                if (src[length - 2] != '=') {
-                    paddings = 1;
-                }
-            } else {
-                paddings = 0;
-            }
-            if (paddings == 0 && (length & 3) != 0) {
-                paddings = 4 - (length & 3);
-            }
-            outLength = ((length + 3) / 4) * 3 - paddings;
-        }
+        int outLength = decodedLength(src);
         byte[] dst = new byte[outLength];
         int length2 = src.length;
         int sp = 0;
